When an estimate payload carries its `items` list but no `items_count`, or an explicit null there, the decoded Estimate reports no item count even though the items are right there. Code that shows the count then has to check two fields. The count should be filled from the list in that case. A count the server sends should still be kept as it is.

Today `deserialize` reads `items_count` (index 6) and `items` (index 8) independently. `itemsCount` starts as null and only changes if the decoder reports index 6. Each case ORs its bit into `seenFields`, and that mask goes to the Estimate constructor. When a response embeds the full item list but leaves out the count, the result holds a non-null `items` and a null `itemsCount`. The same happens when the count is sent as null, because the nullable read stores that null. Any consumer that wants a count must then fall back to the list size itself. This file is one place that sees both values together, so it should resolve the gap here.

The fill-in belongs after `input.endStructure(descriptor)`. The elements arrive in any order, so only once the loop ends is it known whether a count was supplied. If `itemsCount` is still null and `items` is not null, I set it to `items.size()`. I also OR in `0x40`. The constructor receives `seenFields` and most likely uses the optional bits to decide whether to take the passed value or its default. Passing a count with bit 6 clear could therefore be silently dropped. Setting the bit makes the derived value behave exactly like a decoded one. I considered doing this inside case 8, but that misses payloads where `items_count` comes after `items`. It would also overwrite a real count that arrived earlier. A server-sent count always wins, even when it differs from the list length, since the list may be a partial page.

The required-field check is unaffected. The constructor compares the mask against 13, which covers bits 0, 2 and 3 only. Adding `0x40` cannot turn a failing mask into a passing one or the reverse. The existing test that expects MissingFieldException for a payload without a title still holds. When `items` is absent or explicitly null, nothing changes and `itemsCount` stays null. An empty list yields a count of 0, which is accurate. `childSerializers()` and the descriptor are untouched, so the wire format and the reuse from the envelope and response serializers stay the same. The only other thing to mend is the descriptor comment that says omitted optional fields stay null. That is no longer true for `items_count`.

Take `{'id':1,'title':'a','status':'draft','items':[x,y]}`. Today it gives `seenFields` 0x10d and `itemsCount` null. With the change it gives mask 0x14d and `itemsCount` 2. The same payload with `'items_count':5` gives 5 both before and after, with mask 0x14d in both cases.

Tests should pin down four cases: a count derived from the list when the count is absent, the same when the count is an explicit null, a supplied count winning over a differing list size, and `itemsCount` staying null when there are no items.

@@ -33,7 +33,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.proraby.app.models.Estimate", INSTANCE, 9);
         generatedDescriptor.addElement("id", false);
         // id, title and status are required. The six elements marked true here are optional, so
-        // the decoder may omit them and their fields stay null.
+        // the decoder may omit them and their fields stay null. The one exception is items_count:
+        // when it is missing or null but items is present, deserialize fills it from the list size.
         generatedDescriptor.addElement("object_id", true);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("status", false);
@@ -117,6 +118,14 @@
             }
         }
         input.endStructure(descriptor);
+        // A payload may carry the items list without items_count, or with an explicit null there.
+        // In that case the count is taken from the list, and bit 6 is set so that the constructor
+        // keeps it. A count sent by the server always wins, even if it differs from the list
+        // length, because the list may be only part of the estimate.
+        if (itemsCount == null && items != null) {
+            itemsCount = items.size();
+            seenFields |= 0x40;
+        }
         // Absent required values are still at their starting values here (0L id, null title or
         // status). The constructor throws for any mask without all of 13; for example, 0x19 has no
         // title bit, and 0x19 & 0xd = 9.
